The alarm scheduling checks only count alarms. The boot test and the scheduler rules test confirm how many ids were recorded, and the boot test confirms there are five distinct minutes. Neither checks which days or which hour the alarms fire. The monthly, every-N-months, every-N-days and yearly schedulers could put every alarm on the wrong day, or read the stored "10:00 AM" wrongly under the Korean locale, and still pass. The tests should pin each repeat alarm to 10:00 on the day its rule implies, and each scheduler should be checked on its own so its alarms can be judged as a set.

The boot test already works out one exact time. It takes the date 30 days ahead, sets the hour to 10 and the minute to 0, and compares whole minutes with `triggerAtTime / 60000` to find the one-off alarm. For the rest it only says that the six scheduled alarms fall in `4 + 1` distinct minutes. The comment below that loop names the weekly days as 7, 14, 21 and 28 days ahead, but no assertion ties any alarm to those days. The test would still pass if the four weekly alarms landed on four other distinct minutes.

The rules test is weaker. It resets `r.pendingAlarmIds`, calls `scheduleMonthly`, `scheduleEveryNMonths`, `scheduleEveryNDays` and `scheduleYearly` in turn, and asserts only the list sizes: 11, `11 / 2`, 3 and 4. The list is probably filled with one id per alarm the receiver registers. The alarm manager is never asked what was actually scheduled. All four calls also run in one test, so a single alarm manager collects the alarms of all four calls. That is likely why nobody compared the alarms: they would have to be told apart first.

The need comes from the test's own premise. `clearStatics` sets the default locale to Korea, and every scheduler receives the English string "10:00 AM". A parser built on the default locale could fail on the AM marker, or read the wrong hour, and still record the right number of ids. A count cannot tell a correct schedule from one shifted by a day or twelve hours. Only the fire times can.

I split the rules test into five tests. The day and month arithmetic stays where it is, keeping its name and its four assertions. Each scheduler then gets its own test with a fresh receiver. Robolectric gives each test a fresh application and alarm manager, so the scheduled alarms in each new test belong to exactly one scheduler call. Their minutes can then be compared with an expected set as a whole. The size assertions stay exactly as they are, and each test keeps its `pendingAlarmIds` reset, so no check is dropped or loosened.

I considered keeping one test and comparing only the new alarms after each call. That would mean snapshotting the scheduled list before every call and subtracting it. It would also rest on an assumption I cannot make safely: that a later call never replaces an earlier alarm because two pending intents collide. Separate tests avoid both problems and name each rule in the runner's output.

For the expected times I add a small helper. It takes a `Calendar`, sets it to 10:00 and returns the epoch minute. The calendars come from `ahead`, which keeps the current seconds and milliseconds. Setting the hour and minute and then dividing by 60000 drops those leftovers, because they never exceed a minute. This is exactly what the boot test does by hand today, so I also move its `at` to the helper and compare `triggerAtTime / 60000 == at` directly. I rewrite the comment there so it no longer says `at` carries seconds. A second helper collects those minutes for a list of offsets of one `Calendar` field. A third reads the alarm manager and asserts three things: the number of scheduled alarms equals `pendingAlarmIds.size()`, the set of fire minutes equals the expected set, and no two alarms share a minute.

The expected days come from the comments and counts already in the test. Every 3 days up to an event 10 days ahead is documented as days 3, 6 and 9. Under the present lines, that call can pass with any three ids. Under the new lines it must also hold exactly three alarms, at 10:00 three, six and nine days from today.

The yearly case is documented as alarms 1 to 4 years ahead on yesterday's day of month. I build each expected day the same way the event date is built: yesterday, plus that many years.

Monthly is 11 alarms for an event a year ahead. Every second month gives `11 / 2`, which is 5. The natural reading is months 1 to 11 and months 2, 4, 6, 8 and 10. That is probably how the receiver counts, but the new assertions will confirm it.

The boot test gets one more line. After `assertEquals(4 + 1, minutes.size())` it asserts that the minutes are exactly 10:00 on days 7, 14, 21, 28 and 30. That holds the weekly alarms to the days the comment already names. `minutes` there is a `HashSet` and my expected set is a `TreeSet`. JUnit's `assertEquals` calls the set `equals`, which compares contents and not the class, so the two compare correctly.

Month edges need care. `ahead` clamps the day to 28 for month and year steps. The event date the monthly tests pass, `date(ahead(Calendar.YEAR, 1))`, goes through that same clamp. So does each expected month from `ahead(Calendar.MONTH, k)`. On the 31st of a month, both sides use the 28th, and the expected days stay the event's own day of month. Without the clamp, the expected months would drift between the 28th and the 31st and fail for no real reason.

Two more edges follow from this. Setting `HOUR_OF_DAY` after the day has been moved keeps 10:00 correct across a daylight-saving change, as long as the receiver also works in the default time zone, which is probably the case. The yearly case has a leap-day edge. On the first of March after a leap day, yesterday is the 29th of February, and adding years gives the 28th in common years. My expected set follows that `Calendar` rule, so it agrees with a receiver that adds years through `Calendar` too. A receiver that skips those years would be caught, and that is a real difference worth seeing.

The assertion that alarm count matches `pendingAlarmIds.size()` also gives a new guarantee. An id can be recorded while its alarm is overwritten by a later one with a clashing request code. That would count correctly today and leave the user with fewer reminders than listed. The boot test already compares the total of six alarms with its per-key counts. The new tests check the same thing for each scheduler alone.

Nothing outside the tests changes. The receivers, the database helpers and the static `CountdownHelper` collections are used just as before. `clearStatics` still resets them before each of the new tests. The only new import is `java.util.TreeSet`. I also extend the file's header comment to say that alarms are compared by the minute they fire and not only counted, so the description matches what the tests now check.

@@ -3,7 +3,8 @@
  * `CountdownHelper` collections are emptied, and the locale is put back afterwards. Helpers store
  * events 30 days ahead at "10:00 AM" and build reminder intents. Receivers are then run directly
  * or through broadcasts. Results are read back through Robolectric shadows: posted notifications,
- * scheduled alarms, started and stopped services, and the widget's views. The widget test starts
+ * scheduled alarms (compared by the minute each one fires, not only counted), started and stopped
+ * services, and the widget's views. The widget test starts
  * `CountDownService` by hand through a `ServiceController` and advances the main looper one second
  * at a time to watch the countdown tick.
  */
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import unnamed.CountdownHelper;
 import unnamed.Event2;
@@ -126,6 +128,38 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The minute, counted from the epoch, of 10:00 on the day of `c`, the time every stored event uses. */
+    private static long tenAm(Calendar c) {
+        // `c` keeps the current seconds and milliseconds, which dividing into whole minutes drops.
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTimeInMillis() / 60000;
+    }
+
+    /** The minutes of 10:00 on each day that lies the given amounts of `field` ahead of today. */
+    private static TreeSet<Long> tenAmAhead(int field, int... amounts) {
+        TreeSet<Long> minutes = new TreeSet<>();
+        for (int amount : amounts) {
+            minutes.add(tenAm(ahead(field, amount)));
+        }
+        return minutes;
+    }
+
+    /**
+     * Checks that every id the receiver recorded is held as an alarm, and that the alarms fire in
+     * exactly the given minutes, one alarm per minute.
+     */
+    private void assertAlarmsAt(OnBootCompleteBroadcastReceiver r, TreeSet<Long> expected) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(r.pendingAlarmIds.size(), alarms.getScheduledAlarms().size());
+        TreeSet<Long> minutes = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            minutes.add(a.triggerAtTime / 60000);
+        }
+        assertEquals(expected, minutes);
+        assertEquals(expected.size(), alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -171,17 +205,15 @@
         // the one-off alarm plus weekly ones from a week ahead to the date 30 days ahead
         assertEquals(1 + 4, CountdownHelper.idsByKey.get(weekly).size());
         assertFalse(CountdownHelper.idsByKey.containsKey(off));
-        // Expected time of the one-off alarm. It is compared by whole minutes, since `at` keeps
-        // the current seconds and milliseconds.
-        Calendar at = ahead(Calendar.DATE, 30);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
+        // Expected minute of the one-off alarm. Alarms are compared by whole minutes, since the
+        // day `ahead` gives keeps the current seconds and milliseconds.
+        long at = tenAm(ahead(Calendar.DATE, 30));
         boolean onceAlarm = false;
         HashSet<Long> minutes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // An alarm counts as the one-off reminder only if it fires in that minute and its
             // saved intent carries "notify" with the value "notify".
-            onceAlarm |= a.triggerAtTime / 60000 == at.getTimeInMillis() / 60000
+            onceAlarm |= a.triggerAtTime / 60000 == at
                     && "notify".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("notify"));
             minutes.add(a.triggerAtTime / 60000);
         }
@@ -191,6 +223,9 @@
         // Six alarms but five distinct minutes, because both one-off alarms share the event's
         // minute.
         assertEquals(4 + 1, minutes.size());
+        // Those five are 10:00 on the weekly days and on the event's own date, read from the
+        // stored "10:00 AM" under the Korean locale.
+        assertEquals(tenAmAhead(Calendar.DATE, 7, 14, 21, 28, 30), minutes);
     }
 
     /** Opens the home list as the widget's configure step and taps the given row. */
@@ -317,25 +352,60 @@
         // an event on today's day of month (or the 28th) counts one month short
         assertEquals(11, r.monthsBetween(year.get(Calendar.YEAR), year.get(Calendar.MONTH), year.get(Calendar.DATE)));
         assertEquals(2, r.monthsBetween(quarter.get(Calendar.YEAR), quarter.get(Calendar.MONTH), quarter.get(Calendar.DATE)));
-
-        // A fresh list before each scheduler call makes the size count only that call's alarms.
+    }
+
+    // Each scheduler has a test of its own, so the alarm manager holds only that call's alarms and
+    // their times can be checked as a whole, not just counted. All run under the Korean default
+    // locale, so "10:00 AM" must still be read as ten in the morning.
+
+    @Test
+    public void monthlyAlarmsFallOnTheEventsDayOfMonth() {
+        OnBootCompleteBroadcastReceiver r = new OnBootCompleteBroadcastReceiver();
+        // A fresh list makes the size count only this call's alarms.
         r.pendingAlarmIds = new ArrayList<>();
-        r.scheduleMonthly(app, date(year), "10:00 AM", "m", "E", 1);
+        r.scheduleMonthly(app, date(ahead(Calendar.YEAR, 1)), "10:00 AM", "m", "E", 1);
         assertEquals(11, r.pendingAlarmIds.size());
+        // one a month from next month to the month before the event, on its day (or the 28th)
+        assertAlarmsAt(r, tenAmAhead(Calendar.MONTH, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+    }
+
+    @Test
+    public void everyNMonthsAlarmsSkipTheMonthsBetween() {
+        OnBootCompleteBroadcastReceiver r = new OnBootCompleteBroadcastReceiver();
         r.pendingAlarmIds = new ArrayList<>();
-        r.scheduleEveryNMonths(app, 2, date(year), "10:00 AM", "m", "E", 1);
+        r.scheduleEveryNMonths(app, 2, date(ahead(Calendar.YEAR, 1)), "10:00 AM", "m", "E", 1);
         // With the event a year ahead, every second month leaves 11 / 2 = 5 alarms after integer
-        // division.
+        // division: months 2, 4, 6, 8 and 10.
         assertEquals(11 / 2, r.pendingAlarmIds.size());
+        assertAlarmsAt(r, tenAmAhead(Calendar.MONTH, 2, 4, 6, 8, 10));
+    }
+
+    @Test
+    public void everyNDaysAlarmsStepByN() {
+        OnBootCompleteBroadcastReceiver r = new OnBootCompleteBroadcastReceiver();
         r.pendingAlarmIds = new ArrayList<>();
         // Every 3 days up to an event 10 days ahead gives alarms at days 3, 6 and 9.
         r.scheduleEveryNDays(app, 3, date(ahead(Calendar.DATE, 10)), "10:00 AM", "d", "E", 1);
         assertEquals(3, r.pendingAlarmIds.size());
+        assertAlarmsAt(r, tenAmAhead(Calendar.DATE, 3, 6, 9));
+    }
+
+    @Test
+    public void yearlyAlarmsStartNextYearWhenThisYearsDayHasPassed() {
+        OnBootCompleteBroadcastReceiver r = new OnBootCompleteBroadcastReceiver();
         // yesterday's day in four years: this year's has passed, so alarms at 1 to 4 years
         Calendar yearly = ahead(Calendar.DATE, -1);
         yearly.add(Calendar.YEAR, 4);
         r.pendingAlarmIds = new ArrayList<>();
         r.scheduleYearly(app, date(yearly), "10:00 AM", "y", "E", 1);
         assertEquals(4, r.pendingAlarmIds.size());
+        // Built the same way as the event date, so a leap day clamps alike on both sides.
+        TreeSet<Long> expected = new TreeSet<>();
+        for (int years = 1; years <= 4; years++) {
+            Calendar c = ahead(Calendar.DATE, -1);
+            c.add(Calendar.YEAR, years);
+            expected.add(tenAm(c));
+        }
+        assertAlarmsAt(r, expected);
     }
 }
